Gauss-Legendre weights lose accuracy as the number of Gauss points grows. After the Newton iteration for a root has converged, each weight is computed by mixing two points. One factor uses the converged root, which is also the stored knot. The derivative factor uses the iterate from one step earlier. The mismatch is small for two or three points, but it grows for higher orders and for roots near the interval ends. Each weight should be computed consistently at the knot it belongs to. Results for low orders must not change in any way that matters.

In `calcKnotsAndWeights`, each positive root of P_s is found by Newton's method. Every pass of the do-while loop builds P_s(z) and P_{s-1}(z) with the three-term recurrence and turns them into the derivative `pp`. It then saves the current point in `z1` and moves `z` by `p1 / pp`. The loop ends once that move is no larger than `EPS`. At that point `pp` is still the derivative at `z1`, but `z` has already been updated. The weight line then mixes the two: `(1.0 - z * z)` uses the new point and `pp * pp` uses the old one. The knots stored in `knots[i - 1]` and `knots[s - i]` come from `z`, so the weight does not belong exactly to the knot it is paired with.

The size of the error follows from the last step. Because of quadratic convergence, `z` is much closer to the root than `z1`, so `z1` is off by roughly the final step, up to 1e-11. From the Legendre differential equation, at a root P_s'' / P_s' equals 2z / (1 - z²). So the relative error in `pp` is about that ratio times the last step. The ratio grows as z approaches ±1. For larger s the outermost roots crowd toward the ends, so the weights there are hurt most, and the error enters the weight squared.

A small case shows the mechanism. For s = 2 and i = 1, the start is cos(0.3·π) ≈ 0.588 and the iterates close in on 1/√3 ≈ 0.5774. Here P_2' = 3z and (1 - z²)·9z² equals 2 at the root. So the current weight works out to about (z / z1)², which is 1 off by a relative amount up to roughly 3.5e-11. With the derivative taken at the converged z, it is 2 / ((2/3)·3) = 1 up to rounding. For s = 2 this hardly matters. For high orders and outer roots the same slip is multiplied by the ratio above.

Other fixes suggest themselves, but none is better. Tightening `EPS` or forcing one extra Newton pass only makes the gap smaller. It still leaves the weight evaluated away from its knot, and a much smaller `EPS` risks stalling at rounding level. Using `z1` in both factors would make the pair consistent, but at a point that is not the stored knot. The clean answer is to evaluate the derivative once more at the final `z` after the loop. That costs one extra recurrence per root, which is trivial next to the integration itself.

To avoid writing the recurrence twice, I move it into a private static helper. It takes z and s and returns P_s(z) and P_s'(z) as a two-element array. The recurrence and derivative formula stay exactly as they are now, so every Newton iterate, and therefore every knot, comes out bit for bit the same. Only the weights change. The locals `p1`, `p2`, `p3` and the counter `j` are no longer needed in `calcKnotsAndWeights`; an array local takes their place. The comment next to the weight line is extended to say that both factors now refer to the same z.

Edge cases stay safe. For odd s the middle root is near 0, so `z * z - 1.0` is about -1 and the derivative formula is fine. For s = 1 the helper gives P_1 = z and a derivative of exactly (z² - 1)/(z² - 1) = 1 for the interior z, so the weight is still 2·xl. For s = 0 the root loop does not run and the helper is never called, so `quadrature` still returns 0 as before. The final evaluation happens only after convergence, so it cannot change the iteration count or the loop's termination.

Callers see nothing new in the signatures, and `quadrature` still calls `calcKnotsAndWeights(-1, 1, ...)` the same way. The existing check that sin over [0;π] with 5 points and 4 sub intervals gives 2 within 1e-10 should hold as before, likely with a slightly smaller error.

A test should pin down three things for a fairly large order on [-1;1]. The weights should add up to 2 to near machine precision. Each weight should equal 2 / ((1 - x²)·P_s'(x)²) recomputed at its stored knot, with the derivative computed independently in the test. Mirrored weights should be equal. A second case should check that low-order rules, such as 5/9, 8/9, 5/9 for s = 3, are unchanged.

@@ -17,11 +17,34 @@
     private static double EPS = 1.0e-11;
 
     /**
+     * Evaluates the Legendre polynomial of order s and its derivative at z, for -1 < z < 1.
+     * The polynomial is built up by the three-term recurrence, the derivative is calculated on
+     * the base of the polynomials with order s and order s-1.
+     *
+     * @return an array holding P_s(z) at index 0 and P_s'(z) at index 1
+     */
+    private static double[] legendre(double z, int s) {
+        double p1 = 1.0;
+        double p2 = 0.0;
+        double p3;
+
+        for (int j = 1; j <= s; j++) {
+            p3 = p2;
+            p2 = p1;
+            // Recurrence j*P_j = (2j-1)*z*P_{j-1} - (j-1)*P_{j-2}. After the loop, p1 =
+            // P_s(z) and p2 = P_{s-1}(z).
+            p1 = ((2.0 * j - 1.0) * z * p2 - (j - 1.0) * p3) / j;
+        }
+        return new double[]{p1, s * (z * p1 - p2) / (z * z - 1.0)};
+    }
+
+    /**
      * Creates the knots and weights of a Gauss-Legendre quadrature of order s for the interval [a;b].
      */
     public static void calcKnotsAndWeights(double a, double b, double[] knots, double[] weights, int s) {
-        double z, z1, p1, p2, p3, pp, xm, xl;
-        int i, j, m;
+        double z, z1, pp, xm, xl;
+        double[] pl;
+        int i, m;
 
         xm = 0.5 * (b + a);
         // Roots come in pairs ±z, so only (s + 1) / 2 are searched. For odd s the middle root is 0
@@ -39,31 +62,20 @@
             // 1/sqrt(3) ≈ 0.5774.
             z = Math.cos(Math.PI * (i - 0.25) / (s + 0.5));
             
-            /* this little loop does the following:
-            * 
-            * p1 = order s legendre polynomial p1
-            * p2 = order s - 1 legendre polynomial p2 
-            */
+            /* this little loop evaluates P_s and its derivative at z
+             * and moves z by one Newton step until the step gets small enough.
+             */
             do {
-                p1 = 1.0;
-                p2 = 0.0;
-                for (j = 1; j <= s; j++) {
-                    p3 = p2;
-                    p2 = p1;
-                    // Recurrence j*P_j = (2j-1)*z*P_{j-1} - (j-1)*P_{j-2}. After the loop, p1 =
-                    // P_s(z) and p2 = P_{s-1}(z).
-                    p1 = ((2.0 * j - 1.0) * z * p2 - (j - 1.0) * p3) / j;
-                }
-
-                /*
-				 * Calculates the value of pp. The derivative of the s-th Legendre polynomial is calculated on the base of the already known
-				 * polynomials with order s-1 and order s.
-                 */
-                pp = s * (z * p1 - p2) / (z * z - 1.0);
+                pl = legendre(z, s);
                 z1 = z;
                 // Newton step z - P_s(z)/P_s'(z).
-                z = z1 - p1 / pp;
+                z = z1 - pl[0] / pl[1];
             } while (Math.abs(z - z1) > EPS);
+
+            // The derivative from the last pass belongs to z1, the point before the final Newton
+            // step. The weight needs it at the root z that is actually stored, so it is evaluated
+            // once more there.
+            pp = legendre(z, s)[1];
 
             /*
 			 * The root z belongs to the interval [-1;1]. It is mapped onto [a;b] by
@@ -74,6 +86,7 @@
             // i = 1 has the largest z, so the knots fill in ascending order from both ends.
             knots[i - 1] = xm - xl * z;
             knots[s - i] = xm + xl * z;
+            // Both 1 - z*z and pp are taken at the same z as the knots above.
             // For s = 3 on [-1;1] this gives 5/9, 8/9, 5/9. The weights add up to b - a.
             weights[i - 1] = 2.0 * xl / ((1.0 - z * z) * pp * pp);
             weights[s - i] = weights[i - 1];
